Clean up how the local resource node picks its cache keys. The choice between `dScene` and `aScene` is written out separately in the lookup, in both branches that cache DAO results, in `insertModels` and in `removeCache`. The insert and removal paths even test for an empty `dScene` in different ways. These places have to agree, or a cached model can no longer be found or removed. State the key rule once and have every path follow it, and drop the duplicated caching code in the lookup. Lookup results, DAO queries and public method signatures must stay as they are.

The cache is a map from a string to a `ResourceModel`, and the string is either a scene's `dScene` or its `aScene`. Today that choice is spelled out in five places. `getModelsImpl` makes it inline when it calls `cache.get`, and again in each of the two branches that store what the DAO returned. `insertModels` and `removeCache` each have their own if/else. Nothing ties these together, so a change to the rule in one place silently breaks the others.

There are really two forms of the rule. In a lookup the caller decides: the `aScene` flag says which key is wanted, whatever the scene contains. In an insert or a removal nobody passes a flag, so the scene decides: `dScene` if it has one, otherwise `aScene`. Both forms end in the same selection and differ only in where the boolean comes from. One private function, `cacheKey`, can therefore cover them, with an `aScene` parameter that defaults to whether `dScene` is null or empty.

The default must not leak into the lookup path. Take a scene with `dScene` "d1" and `aScene` "a1". A degrade lookup reads the cache under "a1" today and stores the DAO result under the model's `aScene`. If the lookup called `cacheKey(scene)` without the flag, it would get "d1" and read the wrong entry. So both calls in `getModelsImpl` pass `aScene` explicitly, and the degrade lookup still gets "a1" while the normal one gets "d1". This also keeps the normal path as it is for a DAO model whose `dScene` is empty: it is stored under the empty string now and will be afterwards. That is a little odd, but changing it would be a behaviour change and does not belong in this cleanup.

For inserts and removals, the same scene with "d1" and "a1" gives "d1" under the present if/else and under `cacheKey(scene)`. A scene with an empty `dScene` and `aScene` "a1" gives "a1" both ways. One existing wrinkle also stays: a model that a degrade lookup cached under "a1" is not dropped by `removeCache` when its scene has `dScene` "d1", because only "d1" is removed.

The one place where I merge two different expressions is the emptiness test. `insertModels` uses `TextUtils.isEmpty`, while `removeCache` uses `isNullOrEmpty` from the standard library. The project's `TextUtils` probably means null or zero length as well, but that is worth checking before relying on it. I keep `isNullOrEmpty`, since its meaning is certain. With that, the `TextUtils` import has no remaining use in this class and goes away.

The two DAO branches in `getModelsImpl` differ in only two respects: the arguments to `dao?.getModels` and the key used for `cache.put`. The null check, the loop and the `addAll` are the same. Once the key comes from `cacheKey(model.scene, aScene)`, only the query has to stay conditional. I leave both argument lists exactly as written. The degrade call omits the second argument and names `checkExpire`, so its second argument takes whatever default the DAO declares. Folding the two calls into one with `!aScene` would assume that this default is `false`. The shared result is called `modelsLocal`, because the name `modelsRemote` is misleading for models that come from the same DAO.

I let the return type of `cacheKey` be inferred instead of declaring `String`. The code calls `isNullOrEmpty` on `dScene`, so the property may be nullable. With inference the cache receives the same type that the inline `if` in the lookup gives it now.

No public signature changes, so the repository class that constructs this node needs no adjustment. Tests should pin down the key agreement: insert a model with an empty `dScene`, remove its scene through `removeCache`, and check that a degrade lookup goes back to the DAO. A second test should run a degrade lookup twice for a scene that has both values and check that the second run is served from the cache. A third should do the same through `getModels`.

@@ -18,7 +18,6 @@
 import com.taobao.message.container.config.model.Scene
 import com.taobao.message.container.config.switch_.SwitchHelper
 import com.taobao.message.kit.util.CollectionUtil
-import com.taobao.message.kit.util.TextUtils
 import com.taobao.message.kit.util.TimeStamp
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -78,7 +77,7 @@
 		val modelList = mutableListOf<ResourceModel>()
 		val queryList = mutableListOf<Scene>()
 		for (scene in sceneList) {
-			val model = cache.get(if (aScene) scene.aScene else scene.dScene)
+			val model = cache.get(cacheKey(scene, aScene))
 			if (model != null && !(valid && model.expireTime < TimeStamp.getCurrentTimeStamp())) {
 				// expired cached models are queried again when only valid models are wanted
 				modelList.add(model)
@@ -87,22 +86,16 @@
 			}
 		}
 
-		if (aScene) {
-			val modelsRemote = dao?.getModels(queryList, checkExpire = valid)
-			if (modelsRemote != null) {
-				for (model in modelsRemote) {
-					cache.put(model.scene.aScene, model)
-				}
-				modelList.addAll(modelsRemote)
+		val modelsLocal = if (aScene) {
+			dao?.getModels(queryList, checkExpire = valid)
+		} else {
+			dao?.getModels(queryList, true, valid)
+		}
+		if (modelsLocal != null) {
+			for (model in modelsLocal) {
+				cache.put(cacheKey(model.scene, aScene), model)
 			}
-		} else {
-			val modelsLocal = dao?.getModels(queryList, true, valid)
-			if (modelsLocal != null) {
-				for (model in modelsLocal) {
-					cache.put(model.scene.dScene, model)
-				}
-				modelList.addAll(modelsLocal)
-			}
+			modelList.addAll(modelsLocal)
 		}
 
 		var needClean = false
@@ -127,13 +120,14 @@
 		return validList
 	}
 
+	// The only place that chooses a cache key. Lookups pass aScene to say which key they want;
+	// inserts and removals omit it and get aScene only when dScene is empty.
+	private fun cacheKey(scene: Scene, aScene: Boolean = scene.dScene.isNullOrEmpty()) =
+		if (aScene) scene.aScene else scene.dScene
+
 	fun insertModels(list: List<ResourceModel>) {
 		for (model in list) {
-			if (TextUtils.isEmpty(model.scene.dScene)) {
-				cache.put(model.scene.aScene, model)
-			} else {
-				cache.put(model.scene.dScene, model)
-			}
+			cache.put(cacheKey(model.scene), model)
 		}
 		dao?.addModels(list) //更新cache和db
 	}
@@ -153,11 +147,7 @@
 
 	override fun removeCache(sceneList: List<Scene>) {
 		for (scene in sceneList) {
-			if (!scene.dScene.isNullOrEmpty()) {
-				cache.remove(scene.dScene)
-			} else {
-				cache.remove(scene.aScene)
-			}
+			cache.remove(cacheKey(scene))
 		}
 	}
 
